TreeRecyclerAdapter offers no way to narrow the tree. To find one camera in a large tree, the user has to open group after group.

Add `setNameFilter(String)`, ignoring case and surrounding spaces. It keeps nodes whose name contains the text, the opened path to each of them, and everything beneath them. Null or blank text removes the filter and folds back whatever it opened, while groups the user toggled by hand meanwhile keep their state. The filter must survive data loads. While it is set, checking a group must leave the nodes it hides untouched. Without a filter nothing changes.

The adapter holds two lists. mAllNodes is the whole sorted tree, and mVisibleNodes is what adapter positions index. Today the second follows from the first in one way only, through TreeHelper.filterVisibleNode, which probably keeps the nodes whose parents are open. Folding is therefore the only control the user has over what is on screen. A camera three levels down is reachable only by opening each group above it, and nothing tells the user which group to open.

The filter belongs in this class and not in the pages that use it. A page could pass a reduced list to setData, but that replaces the tree: the nodes left out would be gone from mAllNodes, and their check marks and links to parents with them. Narrowing only mVisibleNodes leaves the tree whole, and hidden nodes keep their state.

First I settle what counts as shown. A node passes when its name contains the text, when it lies above such a node, or when it lies beneath one. The upward part gives a match its place in the indentation. The downward part matters because a match can itself be a group: someone who searches for a building wants to open it and find its cameras. It also follows that any group that passes has at least one child that passes, so an arrow never opens onto nothing.

Take a closed root "Building" holding a closed group "Lobby", which holds "Front Door", "Back Door" and "Stairs". The present lines show one row, "Building". With the filter text " Door ", the keyword becomes "door", two leaves match, and their path is added and opened. The rows are "Building", "Lobby", "Front Door" and "Back Door". "Stairs" is left out although its parent is open. When the filter is cleared, both groups close again and one row remains.

Opening the path has to use the real expand flag. I could force the rows to appear and leave the flag alone, but a row that draws its arrow from isExpand would then look closed above visible children, and pureExpandOrCollapse would flip a flag with no effect on screen. If I set the flag, folding works in a filtered list exactly as it does elsewhere. The price is that the earlier flags must be remembered and put back.

For that I keep a map from each node to its expand state, taken just before the filter opens anything. A new keyword first restores those states and then applies afresh, so typing one letter after another does not leave a trail of open groups. Both the map and the set of passing nodes compare by identity, since I do not want to rely on how Node defines equality, and two nodes with equal fields should still be separate rows.

Toggling by hand during a search needs care. If the user opens a group while filtered, that is a choice and should outlive the filter, so the toggle is written into the remembered states as well. An opened group also has its ancestors recorded as open, otherwise clearing the filter would leave an open group inside a closed one. If visibility looks only at the direct parent, such a state could show rows whose own group is hidden.

Closing has a similar catch. Node.setExpand(false) may also close the children; that still has to be checked. Instead of depending on the answer, I record every node that is closed after a toggle as closed. The filter itself only ever opens nodes, so a closed node is either one that was closed before or one that has just been closed by hand, and the record is right in both cases. When restoring, I go through mAllNodes, where parents should come before children, so a parent that closes its children cannot spoil a child's own state.

Data loads are the next place. notifyData and setData both sort the nodes and then derive the visible list directly, which would silently drop a filter. Both should apply the filter after sorting. Both must also restore the remembered states beforehand, while mAllNodes still holds the old nodes; otherwise flags opened by the filter would be remembered as the user's own. addDataAll empties mAllNodes before it delegates, so it needs the restore before that clear. RecyclerViewAdapter overrides setData and calls super.setData, so it gets this without any change of its own.

One consequence I accept: if the user closes a path by hand during a search and data then arrives, the path to the match opens again, because matches have to be reachable in a freshly loaded list. The closing is still remembered and takes effect once the filter goes.

Checking is where a purely visual filter would do harm. setChildChecked recurses into every child, so ticking "Lobby" in the example would also tick "Stairs", which the user cannot see. Under the filter the recursion should enter only children that pass, so "Front Door" and "Back Door" change and "Stairs" stays as it was. Calling the method directly on a single leaf still works even if the filter hides that leaf, because the test sits on the way down and not on the node itself. Parent states should go on counting all children, so a group with hidden unchecked cameras honestly shows as mixed.

The same point affects hasNoCheckedSDCOrChannelChild. Suppose a filtered group has one shown child with status 1 and one hidden child with status 0. The present loop returns true because of the hidden child, and the toggle for pageType 0, which probably asks this method, would try to check the group again. Nothing on screen would change, and the user could not untick the group. Skipping hidden children makes the method return false here, so the toggle sees that everything shown is already checked.

If setNameFilter is called before any data exists, mAllNodes is null, so the keyword is only stored and takes effect on the first load. Null, empty or all-space text means no filter, and a node without a name never matches. With no filter the set of passing nodes stays null, every node passes, and the visible list is exactly what TreeHelper.filterVisibleNode returns, so existing pages keep the rows and checking they have now.

Tests should pin down the four rows of the example and the single row after clearing, and the same filter still holding after setData, addDataAll and a positioned addData. They should also cover a group opened by hand that stays open with its path once the filter is removed, ticking "Lobby" without firing onLeafChecked for "Stairs", and unticking a filtered group whose hidden child is unchecked. A last case should run folding and checking with no filter set and expect today's results.

@@ -5,7 +5,9 @@
  * derives mVisibleNodes, the list that adapter positions index. Checking walks down to IPC/channel
  * leaves, which subclasses observe through onLeafChecked, then recomputes parent states upward.
  * mChecker, when set, can veto a change, and subclasses bind rows through the four-argument
- * onBindViewHolder.
+ * onBindViewHolder. An optional name filter narrows mVisibleNodes to the matching nodes, the path
+ * to them and whatever lies beneath them; it outlives data loads, and while it is set, checking a
+ * group leaves the nodes it hides alone.
  */
 package com.huawei.holosens.ui.home.live.adapter;
 
@@ -19,7 +21,12 @@
 import com.huawei.holosens.ui.home.live.util.TreeHelper;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
+import java.util.Set;
 
 import timber.log.Timber;
 
@@ -37,6 +44,21 @@
      * the last one.
      */
     private int mDefaultExpandLevel;
+    /**
+     * Trimmed and in lower case; null means that no filter is set.
+     */
+    private String mNameFilter;
+    /**
+     * The nodes that the name filter lets through, including those that a collapsed ancestor hides
+     * at the moment. Null while no filter is applied. Nodes are compared by identity.
+     */
+    private Set<Node> mFilteredNodes;
+    /**
+     * The expand state each node returns to once the filter is lifted. It is taken before the
+     * filter opens any path, follows what the user toggles by hand afterwards, and is empty while
+     * no filter is applied.
+     */
+    private final Map<Node, Boolean> mExpandBeforeFilter = new IdentityHashMap<>();
 
     public TreeRecyclerAdapter(Context context, int expandLevel, int mode) {
         mContext = context;
@@ -46,7 +68,8 @@
 
     /**
      * Returns true when the node is itself an IPC/channel, has no children, or has a direct
-     * IPC/channel child with status 0. Only direct children are examined, not deeper levels.
+     * IPC/channel child with status 0. Only direct children are examined, not deeper levels, and
+     * children hidden by the name filter are skipped because checking the node cannot reach them.
      */
     private boolean hasNoCheckedSDCOrChannelChild(Node node) {
         if (node.isChannel() || node.isIPC() || node.getChildren() == null || node.getChildren().size() == 0) {
@@ -54,7 +77,7 @@
         }
 
         for (Node child : node.getChildren()) {
-            if (child.isIPC() || child.isChannel()) {
+            if (passesNameFilter(child) && (child.isIPC() || child.isChannel())) {
                 if (child.getCheckStatus() == 0) {
                     return true;
                 }
@@ -88,6 +111,8 @@
         }
         // Without a position there is no root whose old children must be replaced
         String rootId = position != RecyclerView.NO_POSITION ? mVisibleNodes.get(position).getId() : null;
+        // Paths opened by the name filter must not be taken for the user's own expand states
+        restoreExpandStates();
         List<Node> list = new ArrayList<>();
         for (int i = 0; i < getAllNodes().size(); i++) {
             Node node = mAllNodes.get(i);
@@ -108,7 +133,7 @@
          * 设置节点数据
          */
         mAllNodes = TreeHelper.getSortedNodes(mAllNodes, mDefaultExpandLevel);
-        mVisibleNodes = TreeHelper.filterVisibleNode(mAllNodes);
+        applyNameFilter();
 
         notifyDataSetChanged();
     }
@@ -117,6 +142,8 @@
      * Clearing and then appending with NO_POSITION replaces the whole tree.
      */
     public void addDataAll(List<Node> data, int defaultExpandLevel) {
+        // The old nodes are only reachable until the list is cleared
+        restoreExpandStates();
         getAllNodes().clear();
         addData(RecyclerView.NO_POSITION, data, defaultExpandLevel);
     }
@@ -166,9 +193,141 @@
         Node n = mVisibleNodes.get(position);
         if (n != null && !n.isLeaf()) {
             n.setExpand(!n.isExpand());
-            mVisibleNodes = TreeHelper.filterVisibleNode(mAllNodes);
+            if (mFilteredNodes != null) {
+                rememberToggle(n);
+            }
+            refreshVisibleNodes();
             notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Shows only the nodes whose name contains the keyword, together with the path to them and
+     * everything beneath them. Case and surrounding spaces are ignored. Null or blank removes the
+     * filter and closes the paths it opened, except where the user toggled a node by hand. The
+     * filter stays set when data is loaded, and may be set before the first load.
+     */
+    public void setNameFilter(String keyword) {
+        String trimmed = keyword == null ? "" : keyword.trim();
+        mNameFilter = trimmed.isEmpty() ? null : trimmed.toLowerCase(Locale.ROOT);
+        if (mAllNodes == null) {
+            // Nothing is loaded yet; the filter is applied when data arrives
+            return;
+        }
+        restoreExpandStates();
+        applyNameFilter();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Works out which nodes pass the current filter, opens the path to every match and derives
+     * mVisibleNodes. The states from an earlier filter must have been restored before.
+     */
+    private void applyNameFilter() {
+        if (mNameFilter == null) {
+            mFilteredNodes = null;
+            refreshVisibleNodes();
+            return;
+        }
+        mFilteredNodes = Collections.newSetFromMap(new IdentityHashMap<Node, Boolean>());
+        // All states are taken first, because opening a path changes nodes all over the tree
+        for (Node node : mAllNodes) {
+            mExpandBeforeFilter.put(node, node.isExpand());
+        }
+        for (Node node : mAllNodes) {
+            if (matchesNameFilter(node)) {
+                addWithDescendants(node);
+                openPathTo(node);
+            }
+        }
+        refreshVisibleNodes();
+    }
+
+    private boolean matchesNameFilter(Node node) {
+        String name = node.getName();
+        return name != null && name.toLowerCase(Locale.ROOT).contains(mNameFilter);
+    }
+
+    /**
+     * Lets the whole subtree through, so that a matching group can be opened as usual. The expand
+     * states within it are left as they are.
+     */
+    private void addWithDescendants(Node node) {
+        mFilteredNodes.add(node);
+        for (Node child : node.getChildren()) {
+            addWithDescendants(child);
+        }
+    }
+
+    /**
+     * Lets every ancestor through and expands it; the node itself is not expanded.
+     */
+    private void openPathTo(Node node) {
+        for (Node parent = node.getParent(); parent != null; parent = parent.getParent()) {
+            mFilteredNodes.add(parent);
+            parent.setExpand(true);
+        }
+    }
+
+    /**
+     * Puts back the states from before the filter. Parents come before their children in
+     * mAllNodes, so closing a parent cannot overwrite a child that was already restored.
+     */
+    private void restoreExpandStates() {
+        if (mExpandBeforeFilter.isEmpty()) {
+            return;
+        }
+        for (Node node : getAllNodes()) {
+            Boolean expand = mExpandBeforeFilter.get(node);
+            if (expand != null) {
+                node.setExpand(expand);
+            }
+        }
+        mExpandBeforeFilter.clear();
+    }
+
+    /**
+     * Carries a toggle made by hand over to the time after the filter. An opened node keeps its
+     * ancestors open too, so that it never ends up expanded inside a collapsed group.
+     */
+    private void rememberToggle(Node toggled) {
+        if (toggled.isExpand()) {
+            for (Node node = toggled; node != null; node = node.getParent()) {
+                mExpandBeforeFilter.put(node, true);
+            }
+        }
+        // The filter only opens nodes, so whatever is closed now was closed before or by hand
+        for (Node node : mAllNodes) {
+            if (!node.isExpand()) {
+                mExpandBeforeFilter.put(node, false);
+            }
+        }
+    }
+
+    /**
+     * Derives mVisibleNodes from the expand states and the nodes that pass the filter, without
+     * opening or closing anything.
+     */
+    private void refreshVisibleNodes() {
+        List<Node> unfolded = TreeHelper.filterVisibleNode(mAllNodes);
+        if (mFilteredNodes == null) {
+            mVisibleNodes = unfolded;
+            return;
+        }
+        List<Node> filtered = new ArrayList<>();
+        for (Node node : unfolded) {
+            if (passesNameFilter(node)) {
+                filtered.add(node);
+            }
+        }
+        mVisibleNodes = filtered;
+    }
+
+    /**
+     * Every node passes while no filter is applied.
+     */
+    private boolean passesNameFilter(Node node) {
+        return mFilteredNodes == null || mFilteredNodes.contains(node);
     }
 
     /**
@@ -201,12 +360,15 @@
      * Recurses to the leaves; only IPC/channel leaves change. Each such leaf asks the checker,
      * skips PickCache base nodes and skips when already at the target status, so onLeafChecked
      * fires only on a real change. Every changed leaf then recomputes its ancestors up to the
-     * root.
+     * root. Children hidden by the name filter are not entered, so a group never changes leaves
+     * that the user cannot see; a leaf passed in directly is changed even when it is hidden.
      */
     public <T> void setChildChecked(Node node, int status, boolean isBatch) {
         if (!node.isLeaf()) {
             for (Node child : node.getChildren()) {
-                setChildChecked(child, status, isBatch);
+                if (passesNameFilter(child)) {
+                    setChildChecked(child, status, isBatch);
+                }
             }
         } else if (node.isIPC() || node.isChannel()) {
             if (mChecker == null || mChecker.canCheck(status == 1, true)) {
@@ -262,6 +424,8 @@
      * to the sorted result.
      */
     public void setData(List<Node> list) {
+        // The new list may hold nodes that the name filter opened
+        restoreExpandStates();
         if (mAllNodes == null) {
             mAllNodes = new ArrayList<>();
         } else {
@@ -274,7 +438,7 @@
          * 设置节点数据
          */
         mAllNodes = TreeHelper.getSortedNodes(list, mDefaultExpandLevel);
-        mVisibleNodes = TreeHelper.filterVisibleNode(mAllNodes);
+        applyNameFilter();
         notifyDataSetChanged();
     }
 
